The split layout always paints its split frame underneath its children. When a child has an opaque background, or sits against an edge, it covers the borders and divider, and a screen cannot keep the frame visible without reworking its children. I want an option on this layout that lets a screen ask for the split to be painted over the children instead, and switch it at runtime. The default must stay as it is today, painted behind, so that existing screens such as the empty-error view look exactly the same.

Today the layout does all of its split painting in onDraw. It calls functions.draw with the width and height cached in onMeasure, then calls super.onDraw. In a ViewGroup the children are drawn later, in dispatchDraw, which runs after onDraw. So whatever SplitFunctions paints always lies under every child. The existing comment says as much: the background lies under the children. The transparent background set in each constructor exists only so that onDraw is not skipped.

That ordering is right when the split is truly a background. It is a problem when the split is mainly a frame of borders and split lines. A child that fills the layout, or has its own opaque background, hides whatever lies under it. A child aligned to an edge hides the border on that edge. The layout gives no way to change this. The only fallback is for each screen to give up child backgrounds or add margins so the frame shows through. That is awkward, and it spreads knowledge of the split into every layout that uses it.

What I want is a choice of layer. Behind the children stays the default. Above the children becomes opt-in and can be changed at runtime. A boolean field, splitAboveChildren, defaulting to false, is enough. A public setter and getter let a screen change it, much as the empty-error view already changes split and border widths through getSplitFuctions() after inflating. No constructor needs to change, because the field's initialiser gives the default in all three.

Painting above the children needs a hook that runs after them. dispatchDraw is that hook. I override it so it calls super.dispatchDraw(canvas) first, which draws the children, and then calls functions.draw with the same cached measuredWidth and measuredHeight, but only when splitAboveChildren is true. onDraw gets the opposite guard, so it calls functions.draw only when the flag is false. Each frame therefore paints the split exactly once, in exactly one layer. Without the guard in onDraw, the above-children mode would paint the split twice, once under and once over. Any translucent colour would then come out darker than intended.

I considered two other hooks. The draw method runs around both onDraw and dispatchDraw. Overriding it and painting after super.draw would also work, but it would paint over scroll bars and the foreground, which is more than asked. A View foreground drawable would need a Drawable wrapper around SplitFunctions, which this layout does not have, and foreground support also depends on the API level. dispatchDraw is the narrowest place that runs after the children and before any decorations, so I use it.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls invalidate(), so the split moves to its new layer on the next frame without the caller having to remember. No requestLayout is needed: only the drawing order changes, not the size, and the cached measured size stays valid.

Two edge cases carry over unchanged. Before the first measure, measuredWidth and measuredHeight are both 0. In either mode the split is then drawn with a 0 by 0 size, just as onDraw does today. And the cached size is the measured size, not the laid-out size. dispatchDraw uses the same cached values on purpose, so the frame looks identical in both layers and differs only in what covers what.

There is a caveat I cannot settle from this class. SplitFunctions.draw may also fill the area with a colour, not just stroke borders and split lines. If it does, painting above the children would cover them with that fill. A screen should then only turn the option on when its fill colour is transparent or has no fill. I state this in the setter's documentation, which says the option is meant to keep borders visible. I do not build any special handling into this class, because the draw internals belong to SplitFunctions.

Take an example. Suppose the layout is measured at 400 by 200 and holds one child with an opaque white background matching the parent. Under the present code, onDraw passes 400 and 200 to functions.draw, then the child draws over the whole 400 by 200 area and the borders vanish. Under the new code with the default false, the same happens, so existing screens look exactly as before. After setSplitAboveChildren(true), onDraw skips the split, super.dispatchDraw draws the child, and then functions.draw(400, 200, canvas) paints the borders on top, where they stay visible. Calling setSplitAboveChildren(true) a second time returns early and triggers no redraw.

The class header comment and the onDraw comment both describe painting as strictly behind the children, and both become incomplete. I rewrite the header to say the split goes behind by default or above on request, drawn in onDraw or in dispatchDraw. I rewrite the onDraw comment to say it paints only in the default mode. The new field gets a short comment explaining what the flag switches.

For callers nothing else changes. getSplitAttrs, getSplitFuctions, getSplitView, getIdString and all three constructors keep their signatures and behaviour. The empty-error view, which inflates this layout and sets split and border widths through getSplitFuctions(), compiles and renders as before, because it never touches the new flag. The transparent background set in each constructor remains necessary, since the default path still relies on onDraw running.

A test should pin down a few things. With a fresh layout, isSplitAboveChildren() returns false. Drawing then calls functions.draw during onDraw and not during dispatchDraw. After setSplitAboveChildren(true), the split is drawn once, after the children, with the cached measured size. Toggling back restores drawing in onDraw only. Setting the same value twice does not invalidate. With a canvas that records calls, the test can check that the split's draw calls come after the child's in the above mode and before them in the default mode.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that paints a split-style background behind its children through
- * SplitFunctions, in the same way as the linear variant. onMeasure caches the measured size, and
- * onDraw passes that size to SplitFunctions.draw before the normal drawing. Every constructor
- * builds the attributes before SplitFunctions and sets a transparent background so that onDraw
- * runs.
+ * A RelativeLayout that paints a split-style background through SplitFunctions, in the same way
+ * as the linear variant. By default the split is painted behind its children; it can instead be
+ * painted above them. onMeasure caches the measured size, and that size is passed to
+ * SplitFunctions.draw either in onDraw before the normal drawing or in dispatchDraw after the
+ * children. Every constructor builds the attributes before SplitFunctions and sets a transparent
+ * background so that onDraw runs.
  */
 package com.jalritec.right.view;
 
@@ -24,6 +25,10 @@
 
     private int measuredWidth;
     private int measuredHeight;
+
+    // When true the split is drawn in dispatchDraw after the children instead of in onDraw
+    // before them. Off by default, so the split stays a background.
+    private boolean splitAboveChildren = false;
 
     public SplitRelativeLayout(Context context) {
         super(context);
@@ -99,11 +104,37 @@
         return this;
     }
 
+    /**
+     * Chooses whether the split is painted above the children instead of behind them. Children
+     * with opaque backgrounds hide a split drawn behind them; drawing it above keeps the borders
+     * visible, so it suits splits without an opaque fill. Redraws the layout when the choice
+     * changes.
+     */
+    public void setSplitAboveChildren(boolean splitAboveChildren) {
+        if (this.splitAboveChildren == splitAboveChildren) {
+            return;
+        }
+
+        this.splitAboveChildren = splitAboveChildren;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the split is painted above the children, false when it is painted behind
+     * them, which is the default.
+     */
+    public boolean isSplitAboveChildren() {
+        return splitAboveChildren;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Passes the size cached in onMeasure, which is 0 by 0 before the first measure, so the
-        // background lies under the children drawn by super.
-        functions.draw(measuredWidth, measuredHeight, canvas);
+        // Passes the size cached in onMeasure, which is 0 by 0 before the first measure. In the
+        // default mode the background lies under the children drawn afterwards; when the split
+        // goes above the children, dispatchDraw paints it instead.
+        if (!splitAboveChildren) {
+            functions.draw(measuredWidth, measuredHeight, canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -116,4 +147,15 @@
         this.measuredHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The children are already on the canvas here, so the split is painted over them, with
+        // the same cached size that onDraw uses.
+        if (splitAboveChildren) {
+            functions.draw(measuredWidth, measuredHeight, canvas);
+        }
+    }
+
 }
